The confirmation dialog that lists items before an operation goes ahead puts every entry into one message, with a blank line between entries. With dozens of warnings the text becomes very tall, and the question the user has to answer is easily lost in it. A long list should show only its first entries, and say clearly how many are shown, how many there are in total and how many are left out. Fifteen is a sensible default, but an individual operation should be able to choose a different number. Short lists must look exactly as they do today, and the answer must keep its current meaning.

confirmListDialog takes a list of strings, joins all of them with a double line break, puts a bold heading above and hands the result to LumaUtilities.confirmProceed. Nothing on that path looks at how many strings there are. The height of the message therefore grows by two lines per item, one for the text and one for the blank line, and more if an item wraps.

That is harmless for a handful of entries, but the number of entries probably follows the number of selected documents. SendConstructDesignsOperation passes a list of warnings through this method, and a large selection can plausibly yield dozens. Forty items give forty lines of text and thirty-nine blank ones under the heading. Whether confirmProceed scrolls such a message still has to be checked, but even if it does, nobody reads eighty lines before deciding, and nothing in the message says how long the list is.

The remedy belongs in confirmListDialog and not in the operations that call it. The method already owns the layout, the separator and the heading, and a caller that trimmed its own list would have to invent its own wording for the remainder. Keeping the signature also means that existing calls compile as they are and get the shorter dialog without any work.

I consider dropping the blank lines instead, which would halve the height. That only moves the point where the dialog becomes too tall, and it changes the look of short lists that are fine today. Limiting the number of entries puts a bound on the count whatever the selection is. The cost is that some entries are not shown, so the dialog has to be honest about it: the heading states how many of how many are listed, and a last line in italics gives the number left out.

For the default I settle on fifteen. With the blank lines between them that is twenty-nine lines, which is about as much as one can take in at a glance. The right number depends on how long the entries of an operation are, though, so the limit should be something a subclass can override. This class already gets its cancel and success messages from methods that subclasses implement, so a protected maxListedItems with a default body fits that pattern. Making it abstract would break every existing subclass, and an extra parameter on confirmListDialog would push the choice onto each call.

There is an awkward case right at the limit. With sixteen items and a limit of fifteen, hiding one entry and adding a line that says one more exists saves no lines and only withholds information. So a list that exceeds the limit by exactly one is still listed in full, and the shortening starts at seventeen. The remainder line therefore never counts fewer than two.

An override can return odd values. Zero or a negative number would make the dialog useless or make subList throw, so I treat anything below one as one. At the other end, Integer.MAX_VALUE is the natural way to ask for no limit, and comparing the size with the limit plus one would overflow there and pick a count far beyond the list. Subtracting the limit from the size and comparing the difference with one avoids that, since both numbers are at least one at that point.

Take the message "Warnings" with three items A, B and C. Today the text is the bold "Warnings:" followed by A, B and C separated by double breaks. Afterwards the count for a size of three is three, the sublist covers the whole list and neither extra text is added, so the string is identical. With forty items the present lines print all forty. The new ones print the bold "Warnings (showing 15 of 40):", the first fifteen items in their order, and then "... and 25 more".

The return value keeps its sense. An empty list still shows nothing and returns false, and otherwise the result is still the negation of confirmProceed. The user accepts or declines for the whole list, including the entries that are only counted, and I want the method comment to say so. The summary at the top of the file should mention the method and its limit as well.

Tests should pin the text handed to the dialog for sizes one, fifteen, sixteen, seventeen and forty: the first three complete and without any count, seventeen showing fifteen and two more, forty showing fifteen and twenty-five more. Overrides returning zero and Integer.MAX_VALUE are worth a case each, the former listing one of several items and the latter listing everything. Since confirmProceed is called statically, probably opening a real dialog, such a test needs some way to intercept that call.

@@ -4,7 +4,9 @@
  * and then shows cancelMessage if the progress listener was canceled or successMessage otherwise.
  * uploadExportData serialises a list of ExportData as newline-separated JSON into one string,
  * sends it in a single call, and maps each failure type to a DocumentOperationException. The three
- * descriptor methods throw here and must be overridden.
+ * descriptor methods throw here and must be overridden. confirmListDialog asks the user whether to
+ * go ahead with a list of items; of a long list it shows only the first maxListedItems entries and
+ * the number left out.
  */
 package com.nordedex.plugins.luma;
 
@@ -29,6 +31,12 @@
 import jebl.util.ProgressListener;
 
 abstract class UploadOperation extends DocumentOperation {
+
+    /**
+     * Default for maxListedItems. Items are separated by blank lines, so fifteen of them already
+     * take up about thirty lines of the dialog.
+     */
+    private static final int DEFAULT_MAX_LISTED_ITEMS = 15;
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -63,6 +71,15 @@
 
     protected abstract String successMessage();
 
+    /**
+     * How many items confirmListDialog spells out before it only counts the rest. Override to list
+     * fewer when the items of an operation are long, or more when they are short. Return
+     * Integer.MAX_VALUE to list every item. Values below one are treated as one.
+     */
+    protected int maxListedItems() {
+        return DEFAULT_MAX_LISTED_ITEMS;
+    }
+
     protected abstract List<AnnotatedPluginDocument> processDocuments(final AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException;
 
     protected final void uploadExportData(List<ExportData> dataToUpload) throws DocumentOperationException {
@@ -90,11 +107,22 @@
     /**
      * Returns true when the user declines, meaning the caller should stop. An empty list shows no
      * dialog and returns false, so the caller goes ahead. Items are joined with blank lines under
-     * a bold heading built from message.
+     * a bold heading built from message. A list that is too long for maxListedItems is cut short:
+     * the heading then says how many of the items are shown, and a last line counts the rest. The
+     * answer always applies to the whole list.
      */
     protected boolean confirmListDialog(List<String> items, String ok, String message) {
         if (!items.isEmpty()) {
-            return !LumaUtilities.confirmProceed("<html><b>" + message + ":</b><br><br>" + String.join("<br><br>", items) + "</html>",
+            int total = items.size();
+            int listed = listedItemCount(total);
+            String heading = message;
+            String body = String.join("<br><br>", items.subList(0, listed));
+            if (listed < total) {
+                heading += " (showing " + listed + " of " + total + ")";
+                body += "<br><br><i>... and " + (total - listed) + " more</i>";
+            }
+
+            return !LumaUtilities.confirmProceed("<html><b>" + heading + ":</b><br><br>" + body + "</html>",
                                                  ok, Dialogs.DialogIcon.INFORMATION);
         }
 
@@ -111,6 +139,17 @@
             PrivateApiUtilities.selectService("LumaService");
             throw new DocumentOperationException.Canceled();
         }
+    }
+
+    /**
+     * Number of items confirmListDialog spells out for a non-empty list of the given size. A list
+     * that is over the limit by a single item is still listed in full, because the line counting
+     * the rest would take the place of that item.
+     */
+    private int listedItemCount(int size) {
+        int limit = Math.max(1, maxListedItems());
+        // Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+        return size - limit <= 1 ? size : limit;
     }
 
     /**
